The copy helpers in StreamUtil mishandle failures. When copying a file to a file, the target is opened and truncated before the source is opened. A missing or unreadable source therefore wipes the target and then throws. Passing the same file for both arguments silently empties it. The two stream-based write methods close their streams only on success, so a failed read or write leaves the caller's streams open. A failed copy should leave the target file untouched, copying a file onto itself should keep its content, and the streams should be released whether the copy succeeds or fails.

The three write helpers share one weakness: each assumes the copy will succeed. The stream variants call close at the end of their straight-line bodies. The file variant opens its sink before its source. Each of these is harmless while everything works and destructive or leaky as soon as something fails.

Take the file-to-file write first, since it can lose data. Its try-with-resources declares outSink from StreamUtil.getSink(sinkFile) before inSource from StreamUtil.getSource(sourFile). Opening a file sink truncates or creates the file. The existing comment already admits the same-file case. What it does not mention is the missing-source case. Suppose sinkFile is b.txt holding 10 bytes and sourFile is a.txt, which does not exist. Today b.txt is truncated to 0 bytes, and only then does opening a.txt throw FileNotFoundException. The caller gets an exception and has also lost the target. If both arguments name a.txt holding 5 bytes, the sink truncates it and the source then reads an empty file. The result is 0 bytes and no exception at all.

The fix for the missing-source case is to reverse the opening order. The source is opened in the outer try-with-resources, and the sink is opened in a nested one only after that. With the same b.txt and missing a.txt, the FileNotFoundException now comes out of the outer resource declaration before anything has touched b.txt, so it keeps its 10 bytes. That is the outcome I want, and it needs no extra existence check that could race with the real open.

For the same-file case, reordering alone is not enough. If the source is open and the sink then truncates the same file, the source reads nothing. So I need to detect identity before the sink is opened. I weighed comparing canonical files against Files.isSameFile. Canonical paths resolve symbolic links but not hard links. Files.isSameFile compares the underlying file identity where the platform supports it, so I prefer it, and it means importing java.nio.file.Files. It throws if either path does not exist, unless the two paths are equal. The source is already open at that point, so it exists. I guard the sink side with sinkFile.exists(), because a target that does not exist yet cannot be the source.

What should happen for the same file: an exception or a no-op? Copying a file onto itself asks for a state that already holds, so returning normally with the content intact is the honest answer. It also matches the current behaviour of not throwing, with the destruction removed. For a.txt with 5 bytes passed twice, the new lines open a.txt as source, find it is the same file as the target, return, and close the source. a.txt still holds 5 bytes. If the shared path does not exist, the source open throws FileNotFoundException. Today the sink would create an empty file and the call would succeed. I accept that difference because it follows the rule that a missing source always throws and never creates or clears the target. The javadoc has to say so.

The close order in the file variant changes slightly. Today inSource is closed before outSink, because resources close in reverse declaration order. With the nesting, the inner outSink closes first and the outer inSource after it. Closing the sink flushes and releases the target, and closing the source afterwards has no effect on the written data, so I see no observable difference. The flush inside the inner block stays, and the comment about the sink being opened first and truncating becomes false, so it goes.

The write from OutputStream and Buffer is simpler. It builds a BufferedSink, writes, flushes and closes. If writeAll throws, because the underlying OutputStream fails, close is never reached and the caller's stream stays open. Wrapping the sink in try-with-resources keeps the success path identical: flush, then close, where close itself also flushes any remainder. It also guarantees close on failure. If close throws after a failed write, Java attaches that exception as suppressed to the original one, so the first cause still reaches the caller. The inline comment about the caller's stream being closed stays true but should say it also happens on failure. The h6 hint, which today says the stream is closed after a successful write, has to change.

The write from InputStream to OutputStream has the same flaw in two streams. If writeAll throws mid-copy, neither inSource nor outSink is closed. If the copy succeeds but inSource.close() throws, outSink is never closed either. Putting both in one try-with-resources, with outSink declared first and inSource second, keeps today's closing sequence of inSource before outSink on success. It adds the guarantee that both are closed on any failure, including a failure in closing the first one. Consider an InputStream whose read throws IOException on the first call. Today the exception escapes and both streams stay open. With the new lines the same IOException escapes, and both the source and the sink have been closed.

I considered a finally block with explicit closes instead of try-with-resources. The file already uses try-with-resources in the file copy, in writeObject, in readObject and in getFileSize. That form handles suppressed exceptions and the ordering correctly without nested finally blocks, so it fits the file's own style better.

The javadocs need care. Both stream methods and the file method currently promise to close streams after a successful write. I rewrite those hints to say the streams are closed when the write ends, failure included. On the file method I add that an unopenable source throws without creating or clearing the target, and that the same file for both arguments performs no write. I also add a throws note for FileNotFoundException. Everything else keeps its signature: parameter names, return types and declared IOException are unchanged, so existing callers compile and behave the same on the success path.

Tests should pin down the following. A missing source with an existing target of known content throws FileNotFoundException and leaves the target byte-for-byte unchanged. A missing source with a nonexistent target throws and does not create the target. The same path passed twice leaves the content intact and returns normally. Two different paths that are hard links to one file also stay intact, where the platform supports hard links. The normal file copy still produces an exact copy. For the stream variants, an InputStream that throws on read, and an OutputStream that throws on write, should both end with every wrapped stream closed, which a test can check with flags in small stream subclasses. The original exception should be the one thrown.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -101,59 +102,69 @@
 
     /**
      * 将 Okio {@link Buffer 缓存}中数据写入 java IO {@link OutputStream} 数据流中
-     * <h6>提示: 将调用写入成功后，关闭 OutputStream 读取流</h6>
+     * <h6>提示: 写入结束后（包括写入失败时），关闭 OutputStream 读取流</h6>
      */
     public static void write(OutputStream out, Buffer buffer) throws IOException {
-        // The caller's OutputStream is closed here too and cannot be reused after this call.
-        final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(out));
-        outSink.writeAll(buffer);
-
-        // 刷新，写入，防止丢失
-        outSink.flush();
-        // 关闭写入流
-        outSink.close();
+        // The caller's OutputStream is closed here too, also when writing fails,
+        // and cannot be reused after this call.
+        try (final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(out))) {
+            outSink.writeAll(buffer);
+
+            // 刷新，写入，防止丢失
+            outSink.flush();
+        }
     }
 
     /**
      * 将 Java IO {@link InputStream} 数据流写入 java IO {@link OutputStream} 数据流中
-     * <h6>提示: 将调用写入成功后，分别关闭 OutputStream/InputStream 读写流</h6>
+     * <h6>提示: 写入结束后（包括写入失败时），分别关闭 OutputStream/InputStream 读写流</h6>
      */
     public static void write(OutputStream out, InputStream in) throws IOException {
         // 获取 outSink、inSource 对象
-        final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(out));
-        // Both streams passed in are closed at the end of a successful copy.
-        final BufferedSource inSource = StreamUtil.getBufferedSource(StreamUtil.getSource(in));
-
-        // 将inSource数据写入 outSink中
-        outSink.writeAll(inSource);
-
-        // 刷新，写入，防止丢失
-        outSink.flush();
-
-        // 关闭读写流
-        inSource.close();
-        outSink.close();
+        // Both streams passed in are closed when the copy ends, whether it succeeds or fails:
+        // inSource first, then outSink, in reverse order of declaration.
+        try (final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(out));
+             final BufferedSource inSource = StreamUtil.getBufferedSource(StreamUtil.getSource(in))) {
+
+            // 将inSource数据写入 outSink中
+            outSink.writeAll(inSource);
+
+            // 刷新，写入，防止丢失
+            outSink.flush();
+        }
     }
 
     /**
      * 将 java IO {@link File} 文件数据流中 写入 java IO {@link File} 文件数据流中
-     * <h6>提示: 将调用写入成功后，分别关闭 OutputStream/InputStream 读写流</h6>
+     * <h6>提示: 写入结束后（包括写入失败时），分别关闭 OutputStream/InputStream 读写流</h6>
+     * <p>
+     * 输入文件无法打开时直接抛出异常，输出文件不会被创建或清空；输入与输出为同一文件时不做任何写入，内容保持不变。
      *
      * @param sinkFile 输出
      * @param sourFile 输入
+     * @throws FileNotFoundException 输入文件不存在或无法读取（输出文件保持不变），或输出文件无法写入
      */
     public static void write(File sinkFile, File sourFile) throws IOException {
-        // 获取 Sink、Source 对象
-        try (final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(sinkFile));
-             // The sink is opened first and truncates its file. Passing the same file for both
-             // arguments therefore leaves it empty.
-             final BufferedSource inSource = StreamUtil.getBufferedSource(StreamUtil.getSource(sourFile))) {
-
-            // 将inSource数据写入 OutputStream中
-            outSink.writeAll(inSource);
-
-            // 刷新，写入，防止丢失
-            outSink.flush();
+        // 获取 Source 对象
+        // The source is opened first: a missing or unreadable source throws before the sink
+        // truncates or creates the target file.
+        try (final BufferedSource inSource = StreamUtil.getBufferedSource(StreamUtil.getSource(sourFile))) {
+
+            // Copying a file onto itself would truncate it before it is read; its content is
+            // already in place, so nothing is written.
+            if (sinkFile.exists() && Files.isSameFile(sinkFile.toPath(), sourFile.toPath())) {
+                return;
+            }
+
+            // 获取 Sink 对象
+            try (final BufferedSink outSink = StreamUtil.getBufferedSink(StreamUtil.getSink(sinkFile))) {
+
+                // 将inSource数据写入 OutputStream中
+                outSink.writeAll(inSource);
+
+                // 刷新，写入，防止丢失
+                outSink.flush();
+            }
         }
     }
 
